The OTP dialog's resend action sends a new code every time it is triggered. A user who taps "resend" repeatedly gets a burst of SMS messages and may trip rate limits on the loyalty or wallet side. Nothing enforces a waiting period, and the dialog cannot ask how long remains before a resend makes sense.

The dialog should be able to set a resend cooldown. While it runs, a resend request does nothing, and the dialog can ask how much of it remains so it can show a countdown. Only an OTP that was actually sent should start the cooldown. Without a cooldown, behaviour stays as it is today.

Today `retry()` always builds fresh `OtpInteractorParams` and calls `load`. For a loyalty wallet that is a `RESEND_LOYALTY_OTP` carrying the last session id. For any other wallet it is a `GENERATE_OTP` with the account's phone and primary email. No time is kept anywhere in the presenter, so two resends a second apart both go out. The only state the presenter keeps across requests is `walletName`, `firstRequest`, the last loaded `requestParams` and the last result. None of these tells it when a code was last delivered.

The cooldown belongs here because the presenter is the one place that knows whether a request sending a code actually succeeded. `onComplete` runs only on success, and `requestParams` holds the params of the request that just finished. `onFail` already relies on that to route by request type. So I can record the send time in `onComplete` when the finished request was one that delivers a code. Those are `GENERATE_OTP`, `GENERATE_OTP_LOYALTY` and `RESEND_LOYALTY_OTP`. A successful `VALIDATE_LOYALTY_OTP` does not send anything and must not restart the clock. I put that choice in a small private helper, `isSendRequest`, so the set of sending types sits in one spot.

The other obvious spot is `onStart` or `createInteractor`, which run for every load. Stamping there would start the cooldown even when the send fails. The user would then be locked out of resending a code that never arrived. That is the opposite of what a cooldown is for, so the stamp goes on success only. I write it before the success event is dispatched. A listener that reacts to `OtpStatusEvent` by asking for the remaining time then already sees the fresh value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the device clock, and a jump backwards would otherwise stretch the cooldown. A jump forwards would cancel it. `android.os` is already in use through `Bundle`, so importing `SystemClock` adds no new dependency. The last send time starts at -1 to mean that no code has gone out yet. When that holds, the remaining time is zero and the first resend is never blocked.

The option is set through `setResendCooldownMillis`, alongside the existing `setWalletName`. Negative values are clamped to zero, and zero turns the feature off. That is also the default, so a dialog that never sets it behaves exactly as now: `retry()` still loads every time. I prefer an opt-in value over a built-in fixed delay. The right wait depends on what the SMS provider and the loyalty backend tolerate, and the presenter cannot know either.

`getResendRemainingMillis()` returns how much of the cooldown is left. The result is never negative, and it is zero when there is no cooldown or no code has been sent. The dialog can use it to disable the resend button or show a countdown. The same method is what `retry()` checks: if the result is above zero, `retry()` returns without building params or loading. I considered dispatching a failed `OtpStatusEvent` instead. That would need an invented message text, and it would also push the previous result through the failure path the way `onFail` already does. A silent no-op the dialog can anticipate is cleaner.

Here is an example with a cooldown of 30000 ms and a successful `GENERATE_OTP` finishing at elapsed time 100000. A `retry()` at 110000 today loads another `GENERATE_OTP` at once. With the cooldown, remaining is 30000 − 10000 = 20000, so nothing is loaded. A `retry()` at 131000 gives 30000 − 31000, clamped to 0, and the new OTP request goes out as before. In a second case, the first `GENERATE_OTP_LOYALTY` fails: `onComplete` never runs, the stamp stays at -1, remaining is 0, and the user can resend immediately.

There are some edge cases. If several loads run back to back, `requestParams` holds the last loaded params, so the stamp follows that request's type. That matches how `onFail` already reads it. A successful validate leaves an earlier stamp untouched, which is harmless. After a successful validate the dialog is probably closing anyway. A cooldown set after a code was sent applies at once to the existing stamp. That seems right, since the setter describes a policy and not a single event.

Callers only need `getPresenterClass()` to keep returning this class. `retry()` keeps its signature, and everything else is additive. The header comment says that retry chooses between a loyalty resend and a new wallet OTP. I extend it to mention the cooldown. The `retry()` javadoc also gets a sentence, because it now has a case where it sends nothing.

A test should pin down several things. With no cooldown set, two `retry()` calls load twice. With a cooldown, a second `retry()` soon after a successful send does not load, and one after the period has passed does. A failed send leaves the remaining time at zero, and so does a successful validate when no code was sent before it. A negative cooldown behaves like zero.

@@ -3,11 +3,13 @@
  * shows while a request runs and is hidden when it ends. A success clears the first-request flag
  * and dispatches a success status event. A loyalty generate or validate failure becomes a named
  * CoreEvent; every other failure becomes a failed status event. Retry chooses between a loyalty
- * resend and a new wallet OTP by the wallet name.
+ * resend and a new wallet OTP by the wallet name, and sends nothing while an optional resend
+ * cooldown, counted from the last OTP that was sent successfully, has not run out.
  */
 package com.zenroro.b2b.checkout.otp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenroro.b2b.checkout.otp.business.OtpInteractor;
 import com.zenroro.b2b.checkout.otp.business.OtpInteractorParams;
@@ -32,9 +34,35 @@
      */
     private String walletName;
     private boolean firstRequest = true;
+    /**
+     * Minimum time between a sent OTP and the next resend; 0 disables the cooldown.
+     */
+    private long resendCooldownMillis = 0;
+    /**
+     * elapsedRealtime of the last successful send, or -1 if no OTP has been sent yet.
+     */
+    private long lastOtpSentAt = -1;
 
     public void setWalletName(String walletName) {
         this.walletName = walletName;
+    }
+
+    /**
+     * Sets how long a resend is held back after an OTP was sent. Negative values count as 0.
+     */
+    public void setResendCooldownMillis(long resendCooldownMillis) {
+        this.resendCooldownMillis = Math.max(0, resendCooldownMillis);
+    }
+
+    /**
+     * Time left before a resend is allowed; 0 when there is no cooldown or no OTP was sent yet.
+     */
+    public long getResendRemainingMillis() {
+        if (resendCooldownMillis <= 0 || lastOtpSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        return Math.max(0, resendCooldownMillis - elapsed);
     }
 
     /**
@@ -64,6 +92,10 @@
         }
         // Cleared only on success; failures leave it true.
         firstRequest = false;
+        // Only a request that delivered a code starts the resend cooldown; a validation does not.
+        if (isSendRequest(requestParams.getRequestType())) {
+            lastOtpSentAt = SystemClock.elapsedRealtime();
+        }
         APPNucleus.getmDispatcher().dispatchEvent(new OtpStatusEvent(true, getResult()));
     }
 
@@ -91,11 +123,21 @@
         }
     }
 
+    private boolean isSendRequest(int requestType) {
+        return requestType == OtpInteractorParams.GENERATE_OTP
+                || requestType == OtpInteractorParams.GENERATE_OTP_LOYALTY
+                || requestType == OtpInteractorParams.RESEND_LOYALTY_OTP;
+    }
+
     /**
-     * Resend: a new loyalty OTP for the same session, or a new wallet OTP.
+     * Resend: a new loyalty OTP for the same session, or a new wallet OTP. Does nothing while the
+     * resend cooldown is still running.
      */
     @Override
     protected void retry() {
+        if (getResendRemainingMillis() > 0) {
+            return;
+        }
         OtpInteractorParams params = new OtpInteractorParams();
         params.setPhone(MyAccountManager.getInstance().getPhoneNumber());
         if ("LOYALTY".equals(walletName)) {
